A node that has grabbed events has no safe way to give them up. The release on SoHandleEventAction is unconditional, so a node that has already lost the grab to another node ends that other node's grab by mistake. A caller can look the grabber up first, but that is a separate locked call, and the grabber may change before the release.

Let callers ask whether a given node is the current grabber, and release the grab only if that node holds it, learning whether it was released. Existing grab and release calls must behave as before.

The action has one grabber, and releaseGrabber() ends the grab without asking whose it is. It takes the lock, calls releaseGrabberImpl with only the action's own handle, and lets go. Nothing in that call says which node the caller thinks it is releasing. That is fine for code that wants the grab gone whatever its state, but wrong for a node that only means to give up its own.

Nodes are the natural callers here. SoNode has a handleEvent method that takes this action, so a node that grabs on a press and lets go later works directly with the release method. If a second node has called setGrabber in between, the first node's later release takes the grab away from the second. The first node gets no sign of it either, because the method returns void.

A careful caller can call getGrabber first and compare, but that has two weaknesses. getGrabber maps the native handle to an SoNode wrapper through ObjectManager.getManagedObjectFor, which is more than a yes or no question needs. More importantly, the lookup and the release are two public calls, each with its own hold on ObjectManager.globalLock. Between them another thread can change the grabber, and the release then hits the wrong node again. Only this class can put both steps under one hold of the lock.

So I want two public operations: isGrabber(SoNode), which answers the question, and a releaseGrabber(SoNode) overload, which releases only on a match and returns whether it did. Both rest on the same comparison, so I put it in a private helper, isGrabberLocked, that expects the lock to be held already. The overload could call isGrabber instead, but that would acquire the lock a second time inside the first hold. Whether acquireLock tolerates nesting is something I would have to check, and a helper that does no locking makes the question irrelevant.

The helper compares native handles rather than wrappers. The native side already identifies the grabber by handle, and setGrabber passes the node's handle down, so this compares like with like. Calling longValue() on the node's handle only makes the unboxing explicit: getNativeResourceHandle gives a boxed value, but getGrabberImpl returns a primitive long, so == between the two would compare numbers either way. I assume the native side hands back the same handle value for a node that it was given, which is probably so, since the getter feeds that value to the object lookup.

Take two nodes, A with handle 4096 and B with handle 8192, where B has taken the grab from A. Today A calls releaseGrabber(), releaseGrabberImpl runs, and B loses the grab. With the overload, A calls releaseGrabber(A), the helper compares 8192 with 4096, the result is false, the native release is never reached, and B keeps the grab. If A is still the grabber, 4096 equals 4096, releaseGrabberImpl runs exactly as it does in the plain method, and the caller gets true.

Null needs a decision. setGrabber sends Inventor.ZeroHandle for null, so one could argue that null should match when nothing is grabbing. I prefer that a null node never matches: isGrabber(null) returns false and releaseGrabber(null) returns false and releases nothing. The question is about a particular node, and a true from the release should always mean that a node's grab has ended. Anyone who wants the unconditional form still has the call with no argument.

The existing methods keep their signatures and bodies. releaseGrabber() stays unconditional, because code may rely on it to clear whatever grab exists, and making it pickier would alter results for callers who did nothing wrong. Adding an overload with one parameter does not make the empty call ambiguous. I do want its comment to say plainly that it ignores who holds the grab, so that a reader choosing between the two sees the difference at once.

Two other comments need attention. The one on setGrabber describes releaseGrabber as a native call with no argument, which is too loose once there is a form that takes a node, so it should name the empty form and mention what the new checks compare against. The summary at the top of the class lists what callers can do with the grabber and should mention the check and the conditional release. Its statement that native calls happen under the global lock has to remain true, which is why the helper's own comment states that requirement.

A test should set node A, check that isGrabber is true for A and false for B and null, then set B and confirm that releaseGrabber(A) returns false and getGrabber still gives B. Next, releaseGrabber(B) should return true and leave isGrabber(B) false. With no grabber at all, both new calls should return false for a real node and for null. One more case should keep the old behaviour fixed: with B grabbing, the empty releaseGrabber() still ends the grab.

@@ -3,7 +3,8 @@
  * pick root, pick radius, grabber node and picked point through setters that pass each argument's
  * native handle, or Inventor.ZeroHandle for null. The getters read these back as Java wrappers
  * looked up through ObjectManager. The event and picked point given to their setters are also kept
- * in fields. Each native call is made while ObjectManager.globalLock is held.
+ * in fields. The grabber can also be checked against one given node, or released only while that
+ * node holds the grab. Each native call is made while ObjectManager.globalLock is held.
  */
 package com.calnedor.inventor.actions;
 
@@ -93,6 +94,17 @@
         initializeFields();
     }
 
+    /**
+     * Compares native handles, so no SoNode wrapper is looked up. The caller must already hold
+     * ObjectManager.globalLock. A null node never matches, even when there is no grabber.
+     */
+    private boolean isGrabberLocked(SoNode node) {
+        if (node == null) {
+            return false;
+        }
+        return getGrabberImpl(getNativeResourceHandle().longValue()) == node.getNativeResourceHandle().longValue();
+    }
+
     static native String getClassTypeId();
 
     /**
@@ -121,6 +133,19 @@
     }
 
     /**
+     * Tells whether the given node is the current grabber. The result is false for null, also
+     * when nothing is grabbing.
+     */
+    public boolean isGrabber(SoNode node) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return isGrabberLocked(node);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
      * Maps the native grabber handle to an SoNode wrapper through
      * ObjectManager.getManagedObjectFor instead of keeping a Java reference.
      */
@@ -223,6 +248,28 @@
         }
     }
 
+    /**
+     * Releases the grabber only if it is the given node, and returns whether it did. The check and
+     * the release happen under one hold of the lock, so the grabber cannot be replaced through
+     * this class in between. A null node releases nothing.
+     */
+    public boolean releaseGrabber(SoNode node) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            if (!isGrabberLocked(node)) {
+                return false;
+            }
+            releaseGrabberImpl(getNativeResourceHandle());
+            return true;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Unconditional: the grab ends whichever node holds it. A node that only wants to give up its
+     * own grab should use releaseGrabber(SoNode).
+     */
     public void releaseGrabber() {
         acquireLock(ObjectManager.globalLock);
         try {
@@ -252,8 +299,9 @@
     }
 
     /**
-     * A null grabber is passed as Inventor.ZeroHandle; releaseGrabber is a separate native call
-     * with no argument.
+     * A null grabber is passed as Inventor.ZeroHandle; releaseGrabber() is a separate native call
+     * that names no node. isGrabber and releaseGrabber(SoNode) compare their argument with the
+     * grabber that native code holds at that moment.
      */
     public void setGrabber(SoNode grabber) {
         long rawHandle;
